Choosing a file type on the material files screen only looks through the files fetched so far. If none of them is of that type, the screen says there are no files and hides the list, even when the store holds matching files further on, and with the list hidden there is hardly anything left to scroll for more. The screen should keep looking through the rest of the store until a matching file turns up or the store runs out, and only then say there are none. A search cut short by a lost connection or a failed request must still end in that message, never a blank screen, and must not overlap a request already under way.

The weakness sits at the end of fillter. It collects the matching rows in tempFile, copies them into filteredArrayList, and then decides what to show purely from whether tempFile is empty. When it is, txtNoFilesFound becomes visible and rvMaterialFileList goes away. But tempFile is built from the rows fetched so far, and the request asks for 60 at a time, so an empty result means "none yet" whenever the store is larger than what has been pulled in.

It is worse than a misleading text, because the screen has little way out. Further pages are driven by scrolling, and with the list hidden there is probably nothing tall enough to scroll. The user would have to go back to the full list, scroll until enough pages have arrived, and choose the type again, with no hint that this could help.

Take a store of 150 files whose only PDF is the 130th. After the first page the offset is 60 and sixty rows are held. Picking PDF today gives an empty tempFile, so the text appears and the list is hidden, and that is the end of it. With the new behaviour the same choice sends a request at offset 60, whose sixty rows contain no PDF, then one at offset 120. That page brings the last thirty rows, tempFile has one entry, and the list appears with it.

Now take the same store with no PDF at all. The search goes on to a request at offset 180, which comes back empty, and the text appears at that point, when it is finally true. If the user then picks another type that is also absent, no request goes out, because the empty page has already been remembered. A field for that memory exists, toLoadMorePages, initialised to true. I set it on every successful response from whether the page had rows, and let that same value choose between the branch that appends and the one that does not.

I considered treating a page shorter than 60 as the last one, which would spare one request for small stores. That relies on the server never returning a short page in the middle, and I would have to check that before depending on it. An empty page is the signal that needs no such assumption, and the price is a single extra request after a load when a type is missing. A later page with rows, or a reload that brings rows, sets the field back to true, so the memory cannot go stale for long.

Asking the server to filter by type would be the thorough solution, but the fetch sends only the user, the store, the page size and the offset. Adding a parameter changes an agreement with the server that I cannot settle from this screen. Fetching all pages up front would also work and would make every opening of a large store pay for a filter most visits probably never use. Continuing only when a choice comes up empty keeps the cost where the need is.

The natural place to continue is fillter itself, since it runs again after each page that brings rows. Each pass either finds something and shows it, or asks for one more page, so no separate loop is needed. It also means a reload with a type already chosen benefits: if the fresh first page has no match, the search carries on from there.

The conditions for continuing need care. An offset of 0 means that the first page or a reload has not landed yet. A restored spinner choice could well reach fillter at that moment, and a second request at offset 0 would bring the same rows twice. So the search requires an offset above 0. It also stays quiet while isLoading is set, and nothing is lost by that: when the pending page arrives with rows, the filter is applied again and the search picks up then.

For that to be worth anything, isLoading has to be true for every fetch, not just for those the scroll-state listener starts, as its comment describes it today. I set it in callWebServiceFileListFetch once the connection check has passed. The offline return has to clear it as well, because a scroll that sets it without a connection would otherwise leave it standing and silently block the search later. The side effect is that the scroll-state listener also holds back during a first load or refresh, which fits what the flag is meant to do.

Leaving the screen is the other hazard. A page can land after the activity has finished or been destroyed by a rotation, and continuing from there would put up a progress dialog on a dead window and walk through the store for nobody. The check therefore includes isFinishing and isDestroyed. One more response may still arrive, but it starts nothing new.

While a search runs I hide both the text and the list, since claiming there are no files and then producing one would be confusing; the progress dialog is what the user sees. That makes every way the search can end responsible for settling the display. The empty page and the unexpected status already choose between list and text with the same few lines, so I gather those into one helper and call it also when the connection is gone, when the body is null and when the request fails. Without those three calls a lost connection halfway through would leave an empty area. The token case repeats the request, so the search simply resumes; what happens if fetching the token fails is decided elsewhere and still has to be checked.

Two limits are deliberate. The search stops at the first page with a match, so a type with one file early and ten far later still shows just the one at first. Filling a whole screen would need a row threshold that differs between the grid and the single list, and it would fetch while the user is already scrolling visible rows. A very large store without the chosen type also costs one request per page, once, before the answer is certain. I accept that for a correct answer.

The end of fillter becomes simpler along the way. Both branches clear and refill filteredArrayList and notify the adapter, so that moves ahead of the decision, leaving only what to show and whether to go on. The fetch has to come after the views are hidden, because offline it returns at once and the helper must have the last word on visibility.

A test should use a fake server with pages of 60 and pin down the requested offsets. For the 150-file store, choosing PDF should ask for 60 and 120 and then show one row; without any PDF it should ask for 60, 120 and 180 and then show the text, and a second absent type should ask for nothing. I would add a failure at offset 120, which must end in the text with the list hidden, and a type chosen while the first page is pending, which must not produce a second request at offset 0. A type that matches within the first page should send no request at all.

@@ -125,11 +125,15 @@
      * it back to 0.
      */
     private int mOffsetForPagination = 0;
+    /**
+     * Whether the server may hold rows beyond those fetched; every successful response sets it,
+     * to false when the page is empty. The search for a type goes on only while it is true.
+     */
     private boolean toLoadMorePages = true;
     private ArrayList<AllMaterialStoreListModel> allMaterialStoreListForFlags = new ArrayList<>();
     /**
-     * Lets the RecyclerView scroll-state listener start only one fetch at a time; a response or
-     * failure clears it.
+     * Set while a fetch is pending, so that neither the RecyclerView scroll-state listener nor the
+     * search for a type starts a second one; a response, a failure or being offline clears it.
      */
     private boolean isLoading = false;
     private int isLastPage = 0;
@@ -528,22 +532,45 @@
                 tempFile.addAll(infoBeanArrayList);
                 break;
         }
-        // Both branches replace filteredArrayList with the result; only the visibility differs:
-        // the list when there are rows, the "no files" text when there are none.
-        if (tempFile.size() > 0) {
-            filteredArrayList.clear();
-            filteredArrayList.addAll(tempFile);
-            materialFilesListAdapter.notifyDataSetChanged();
+        filteredArrayList.clear();
+        filteredArrayList.addAll(tempFile);
+        materialFilesListAdapter.notifyDataSetChanged();
+        if (tempFile.size() > 0 || !canSearchNextPage()) {
+            showListOrNoFilesText();
+        } else {
+            // No row fetched so far matches, but later pages may. The "no files" text is held back
+            // until the search ends; the response calls this method again for each page with rows.
+            txtNoFilesFound.setVisibility(View.GONE);
+            rvMaterialFileList.setVisibility(View.GONE);
+            callWebServiceFileListFetch();
+        }
+        Logger.i(MaterialFilesListActivity.class.getSimpleName(), "@@@@Filter Response tempFile : " + tempFile);
+    }
+
+    /**
+     * Tells whether a type without matches may be looked for in the next page. An offset of 0 means
+     * the first page or a reload has not landed yet; its response applies the filter again anyway.
+     */
+    private boolean canSearchNextPage() {
+        // A page can land after the user has left the screen; the search must not go on then.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return toLoadMorePages && !isLoading && mOffsetForPagination > 0;
+    }
+
+    /**
+     * Shows the list when filteredArrayList has rows and the "no files" text when it has none.
+     * Every way a fetch can end without new rows comes here, so a search never leaves both hidden.
+     */
+    private void showListOrNoFilesText() {
+        if (filteredArrayList.size() > 0) {
             txtNoFilesFound.setVisibility(View.GONE);
             rvMaterialFileList.setVisibility(View.VISIBLE);
         } else {
-            filteredArrayList.clear();
-            filteredArrayList.addAll(tempFile);
             txtNoFilesFound.setVisibility(View.VISIBLE);
             rvMaterialFileList.setVisibility(View.GONE);
-            materialFilesListAdapter.notifyDataSetChanged();
-        }
-        Logger.i(MaterialFilesListActivity.class.getSimpleName(), "@@@@Filter Response tempFile : " + tempFile);
+        }
     }
 
     /**
@@ -645,8 +672,13 @@
                 swipeRefreshForFileList.setRefreshing(false);
             }
             hideProgressDialog();
+            // No request goes out, so a later scroll or type choice must be free to try again, and
+            // a search that was under way ends here.
+            isLoading = false;
+            showListOrNoFilesText();
             return;
         }
+        isLoading = true;
         // The progress dialog stays up until a response or failure arrives.
         showProgressDialog();
         // The request sends the user id, the store id, a page size of 60 and mOffsetForPagination.
@@ -668,6 +700,7 @@
 
                 // An empty body leaves the lists and counters as they were.
                 if (response.body() == null) {
+                    showListOrNoFilesText();
                     return;
                 }
 
@@ -686,7 +719,10 @@
                     }
                     // Rows came back: on a reload both lists are cleared first, then the page is
                     // appended to both.
-                    if (mAllMaterialFileLIst.getInfo() != null && mAllMaterialFileLIst.getInfo().size() > 0) {
+                    // An empty page means the store has nothing further, which also ends a search
+                    // for a type.
+                    toLoadMorePages = mAllMaterialFileLIst.getInfo() != null && mAllMaterialFileLIst.getInfo().size() > 0;
+                    if (toLoadMorePages) {
 
 
                         // 0 marks a reload, so the rows from before are dropped instead of being
@@ -728,15 +764,9 @@
                             filteredArrayList.clear();
                             materialFilesListAdapter.notifyDataSetChanged();
                         }
-                        // An empty page during appending keeps what is shown; the lists are
+                        // An empty page during appending keeps the rows held; the lists are
                         // cleared only on a reload.
-                        if (filteredArrayList.size() > 0) {
-                            txtNoFilesFound.setVisibility(View.GONE);
-                            rvMaterialFileList.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoFilesFound.setVisibility(View.VISIBLE);
-                            rvMaterialFileList.setVisibility(View.GONE);
-                        }
+                        showListOrNoFilesText();
                     }
                 } else if (Constant.checkJwtTokenStatus(mAllMaterialFileLIst.getStatus())) {
                     // For a token status, a new token is fetched and then this same request runs
@@ -745,13 +775,7 @@
                 } else {
                     // Any other status keeps the current rows and only updates visibility and the
                     // loading indicator.
-                    if (filteredArrayList.size() > 0) {
-                        txtNoFilesFound.setVisibility(View.GONE);
-                        rvMaterialFileList.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoFilesFound.setVisibility(View.VISIBLE);
-                        rvMaterialFileList.setVisibility(View.GONE);
-                    }
+                    showListOrNoFilesText();
 
                     if (!swipeRefreshForFileList.isRefreshing()) {
                         hideProgressDialog();
@@ -768,6 +792,8 @@
                 isLoading = false;
                 hideProgressDialog();
                 swipeRefreshForFileList.setRefreshing(false);
+                // A search for a type stops at a failed page instead of trying it again.
+                showListOrNoFilesText();
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
